The account cancellation screen forgets where the user is whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. It starts again from the step named by the launching intent, normally the application step, even if the user has already reached verification or the cancellation has already succeeded. The user should come back to the step they were on, with the same title and, on the result step, the same result message. Fresh launches and new intents should keep behaving as they do today.

On creation the activity works out its step purely from the intent: showStep gets the cancellationKey extra, or stepApply when the extra is missing. The savedInstanceState bundle goes to super.onCreate and is never looked at again. That is right for a first launch, but a recreated activity takes the same path, so progress made through presenter callbacks is thrown away because the intent still names the place where the flow began.

The worst moment for this is the last step. Once the account has been cancelled, a recreation puts the user back on the application form for an account that is already gone, and the message from the successful cancellation is lost because resultMessage is a plain field. The class description also says that finishing while the result fragment is showing logs the user out and returns to the main screen. Someone thrown back to the application step and leaving from there probably misses that ending, so restoring the step matters beyond convenience.

I want three things to survive: the step, the title and the result message. The step needs a field of its own, currentStep, because nothing in the activity records it as a number. I considered writing the reached step back into the intent through cancellationKey, but that blurs what the caller asked for with where the user has got to, and it still leaves the title and message homeless. Saved instance state is the platform's place for this, so I write all three in onSaveInstanceState and read them in onCreate.

The title looks redundant, since showStep sets one for the result step, but the verify step sets none and simply keeps whatever the earlier step left on screen. If I restored only the step, a user returning to verification would see the base default instead of the title they had. Giving verification its own title would change a text on the normal path, which nobody is asking for. The setTitle override already sits in the class and only forwards to super, so remembering the value there catches every title set through it. On restore I put the title back before calling showStep, so a step with its own title still has the last word.

Recording the step belongs in showStep, since launches and restores pass through it. It must only happen for steps that are really shown. An unknown number leaves the screen as it was, so the default branch has to leave the method before the assignment; otherwise an odd value would overwrite a good step and the next recreation would show nothing for it.

Take a launch without the extra where the user reaches stepResult with the message "done" and the activity is then recreated. Under the present lines the extra is missing again, so showStep receives stepApply and resultMessage is null. Under the new lines the bundle yields stepResult and "done", the message is set before showStep runs, and the title is 注销账号结果. With a null bundle and no extra, both versions call showStep with stepApply and nothing else differs.

If the activity is launched with an unknown step and recreated, currentStep is still 0, so 0 is saved and showStep ignores it, just as it ignores the original number. A null title is skipped on restore, so a default from the base class is not overwritten. Text typed into a step's form is a separate matter: onCreate still calls initFragments and shows the activity's own fragment instances, so I do not promise that input comes back.

A test should recreate the activity on the verify step and check both the step and the carried-over title, then recreate it on the result step and check that getResultMessage returns the earlier message. It should also pin that an unknown step does not replace the remembered one, and that a first launch still follows the intent extra. It is worth checking as well that leaving a restored result step ends the session as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step account cancellation flow (apply, tip, verify, result) inside one container
  * view, swapping in a preset fragment for each step. The starting step comes from an int intent
- * extra, both on creation and on a new intent. Presenter callbacks move the flow forward: a
+ * extra, both on first creation and on a new intent; a recreated activity goes back to the step,
+ * title and result message it had saved. Presenter callbacks move the flow forward: a
  * successful apply shows the tip, verification opens a confirm dialog whose button triggers
  * cancelAccount, and a successful cancel shows the result. Finishing while the result fragment is
  * showing logs the user out and returns to the main screen.
@@ -53,6 +54,23 @@
     public AccountCancellationResultFragment resultFragment;
 
     /**
+     * Saved state keys for the step, title and result message of a running flow.
+     */
+    private static final String savedStepKey = "account_cancellation_step";
+    private static final String savedTitleKey = "account_cancellation_title";
+    private static final String savedMessageKey = "account_cancellation_message";
+
+    /**
+     * Last step that showStep really switched to; 0 until the first one.
+     */
+    private int currentStep;
+
+    /**
+     * Last title passed to setTitle, kept because not every step sets its own.
+     */
+    private String currentTitle;
+
+    /**
      * 步骤
      */
     public interface Steps {
@@ -86,13 +104,34 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
+        currentTitle = title;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();
-        showStep(getIntent() != null ? getIntent().getIntExtra(Steps.cancellationKey, Steps.stepApply) : Steps.stepApply);
+        int step = getIntent() != null ? getIntent().getIntExtra(Steps.cancellationKey, Steps.stepApply) : Steps.stepApply;
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the user was; the intent only names the step
+            // the flow started from.
+            step = savedInstanceState.getInt(savedStepKey, step);
+            resultMessage = savedInstanceState.getString(savedMessageKey);
+            // Put back before showStep, because the verify step sets no title of its own.
+            String title = savedInstanceState.getString(savedTitleKey);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        showStep(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedStepKey, currentStep);
+        outState.putString(savedTitleKey, currentTitle);
+        outState.putString(savedMessageKey, resultMessage);
     }
 
     @Override
@@ -265,11 +304,12 @@
                         .commitAllowingStateLoss();
                 setTitle("注销账号结果");
                 break;
-            // An unknown step begins a transaction but never commits it, so the screen stays as it
-            // was.
+            // An unknown step begins a transaction but never commits it, so the screen and the
+            // remembered step stay as they were.
             default:
-                break;
-        }
+                return;
+        }
+        currentStep = step;
     }
 
 }
